In the list of scheduled jobs, a long prompt is cut to one line and the row gives no way to read the rest. The last error or result has the opposite problem: it is printed in full however long it is, so one verbose job can push the others off the screen. Keep each job row short by default, with the outcome limited to three lines, and let a tap on the row show the whole prompt and outcome, and a second tap shorten them again. Rows with nothing hidden should not react to taps. An opened row should stay open when scrolled away and back.

The job row treats its two pieces of free text in opposite ways. The headline takes `job["prompt"]`, cuts anything over 70 characters with `take(70)` plus an ellipsis, and then draws it with `maxLines = 1`. The supporting text builds "Failed: " or "Ran: " plus the stored string and passes it to `Text` with no line limit at all. So the prompt can lose its end for good, while the outcome can grow to any height.

Both matter when someone scans the list. Two jobs whose prompts share a long opening look identical, and nothing in the headline lets the user tell them apart. A job that ends with a long error message takes up most of the screen, although its first lines usually say enough. I want one behaviour to cover both: a compact row by default, and the full text on request.

The simplest alternative is to raise the limits, for example to two lines of prompt. That only moves the cut, and it does nothing about the tall outcome. A separate details dialog would also work, but it needs state for the chosen job above the row. The screen builds job rows with `deletingId` and `runNow` among the arguments and nothing that describes an opened row, so a dialog would mean changing the caller as well. Expanding in place keeps the whole feature inside the row, and the constructor arguments stay as they are.

The open state is a `MutableState<Boolean>` that belongs to the row. The neighbouring `menuOpen` uses plain `remember`, which is fine for a menu but is lost once a lazy list disposes of a row that has scrolled off. An expanded row that silently closes while the user scrolls would be annoying, so I use `rememberSaveable` here. I pass `id` as an input, so a composed row that starts showing a different job begins collapsed. If the list has no stable item keys and the jobs are reordered while a row is off screen, the saved value could probably come back for another job in that position. The worst result is a row that is open when it should be closed, and one tap corrects it.

Next is the question of when the row should be clickable. Making every row clickable would give a ripple and a screen reader action to rows where a tap changes nothing. So the row has to know whether something is hidden. Part of the answer comes from the strings: if `shortPrompt` differs from `prompt`, characters have been cut. The rest depends on the width, because a 50-character prompt can still overflow one line on a narrow phone or with a large font. Only the text layout knows that, so each `Text` reports `hasVisualOverflow` through `onTextLayout`.

Those reports have to be ignored while the row is open. An expanded text has no line limit and therefore does not overflow for lack of lines, so recording that value would say nothing about the compact form. For this reason both callbacks write only when `expanded.value` is false, and `canExpand` is true whenever the row is open. That second part also covers a row that comes back already open with fresh clip flags, and a job whose outcome becomes short while its row is open. In both cases the user can still close the row. After closing, the compact layout runs and sets the flags again.

Take a job with a 100-character prompt. Today the headline holds the first 70 characters and an ellipsis, 71 characters in total, on one line, and the other 30 cannot be reached. With the new lines the collapsed headline is exactly the same. Since `shortPrompt` and `prompt` differ, the row is clickable, and a tap passes all 100 characters to `Text` with `Int.MAX_VALUE` as the line limit, so they wrap in full.

Now take a `last_error` of 400 characters on a screen that fits about 40 characters per line. The text is "Failed: " plus the error, 408 characters, and today it fills roughly 11 lines on every visit. Under the new lines it stops after three lines with an ellipsis, `outcomeClipped` becomes true, and a tap brings back all of it. A job with a short prompt that shows "Has not run yet." fits in its limits, so it looks as it does now and does not respond to a tap.

To attach a single `onTextLayout` callback to the outcome, I compute the string first and draw it with one `Text` instead of three. The order of precedence stays: a non-empty error wins, then a non-empty result, then the fallback sentence. The error colour applies only in the failed case. Otherwise I pass `Color.Unspecified`, which is the default value of the `color` parameter of `Text`, so successful outcomes keep their present colour. A further benefit of the single `Text` is that, while the row is collapsed, a new outcome of any kind refreshes the same flag.

The click handler goes on the `ListItem` through its `modifier` parameter, so the whole row is the target and not just the headline. Buttons inside `trailingContent` handle their own taps before the row does, as nested clickables do in Compose. I also set `onClickLabel` to "Show more" or "Show less", so that a screen reader announces what a double tap will do.

The comment at the top of the file says that row actions call a callback or write an id into state the caller owns. The toggle is neither of these, although it still changes no data. I extend that comment so a reader knows the row keeps this one piece of state itself.

A Compose UI test should pin down a few cases. A prompt of 70 characters is shown unshortened, and one of 71 ordinary characters is shortened until the row is tapped. A long error is clipped at three lines, shown in full after one tap and clipped again after a second. A job with short texts has no click action. One further test should open a row, scroll it out of the list and back, and check that it is still open.

@@ -4,7 +4,9 @@
  * with its last outcome and a run/delete menu. The caller supplies the backing list and six
  * untyped values f1–f6, each cast to the type its kind expects, so the order of constructor
  * arguments must match the casts below. Row actions change no data directly: they call a callback
- * or write an id into a MutableState the caller owns.
+ * or write an id into a MutableState the caller owns. A job row shortens a long prompt and outcome;
+ * tapping it shows them in full and tapping again shortens them. That open state belongs to the
+ * row alone, so the caller neither supplies nor sees it.
  */
 package ai.brametra.android.ui
 
@@ -15,6 +17,7 @@
 import ai.brametra.android.model.ConnectionStatus
 import ai.brametra.android.model.SavedForward
 import ai.brametra.android.model.Server
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,8 +37,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -131,19 +136,43 @@
         val menuOpen:MutableState<Boolean> = remember { mutableStateOf(false) }
         // The !! throws if the id text is null, so this row requires each job to carry an id.
         val id:String = job["id"].text!!
+        // Saveable, so an open row is still open after it scrolls away and back; tied to the id, so
+        // a row that switches to another job starts collapsed.
+        val expanded:MutableState<Boolean> = rememberSaveable(id) { mutableStateOf(false) }
+        // Whether the collapsed texts overflow their line limits, as reported by their layout.
+        val promptClipped:MutableState<Boolean> = remember { mutableStateOf(false) }
+        val outcomeClipped:MutableState<Boolean> = remember { mutableStateOf(false) }
+        val prompt:String = job["prompt"].text.orEmpty()
+        val shortPrompt:String = if (prompt.length>70) {
+          prompt.take(70) + "\u2026"
+        } else {
+          prompt
+        }
+        // A row with nothing hidden takes no taps; an open row can always be closed again.
+        val canExpand:Boolean = expanded.value || shortPrompt != prompt ||
+          promptClipped.value || outcomeClipped.value
+        val rowModifier:Modifier = if (canExpand) {
+          Modifier.clickable(onClickLabel = if (expanded.value) "Show less" else "Show more") {
+            expanded.value = !expanded.value
+          }
+        } else {
+          Modifier
+        }
         // Enabled unless the text is exactly "off": "on", any other string or a null result all
         // count as on.
         val isOn:Boolean = job["enabled"].text != "off"
         val deletingId:MutableState<String?> = f3 as MutableState<String?>
         val runNow:(String) -> Unit = f4 as (String) -> Unit
         ListItem(headlineContent = { 
-          val prompt:String = job["prompt"].text.orEmpty()
-          Text(if (prompt.length>70) {
-              prompt.take(70) + "\u2026"
-            } else {
-              prompt
-            }, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        }, supportingContent = {
+          Text(if (expanded.value) prompt else shortPrompt,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = {
+              if (!expanded.value) {
+                promptClipped.value = it.hasVisualOverflow
+              }
+            })
+        }, modifier = rowModifier, supportingContent = {
           Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             if (!isOn) {
               Text("Disabled", style = MaterialTheme.typography.labelSmall)
@@ -152,13 +181,23 @@
             val lastResult:String? = job["last_result"].text
             // An error wins over a result: when both are non-empty, only the failure line is
             // shown.
-            if (!lastError.isNullOrEmpty()) {
-              Text("Failed: " + lastError, color = MaterialTheme.colorScheme.error)
+            val failed:Boolean = !lastError.isNullOrEmpty()
+            val outcome:String = if (failed) {
+              "Failed: " + lastError
             } else if (!lastResult.isNullOrEmpty()) {
-              Text("Ran: " + lastResult)
+              "Ran: " + lastResult
             } else {
-              Text("Has not run yet.")
-            }
+              "Has not run yet."
+            }
+            Text(outcome,
+              color = if (failed) MaterialTheme.colorScheme.error else Color.Unspecified,
+              maxLines = if (expanded.value) Int.MAX_VALUE else 3,
+              overflow = TextOverflow.Ellipsis,
+              onTextLayout = {
+                if (!expanded.value) {
+                  outcomeClipped.value = it.hasVisualOverflow
+                }
+              })
           }
         }, trailingContent = {
           Row(verticalAlignment = Alignment.CenterVertically) {
